The support screen's content carries more code than its behaviour needs. Theme colours are taken apart and rebuilt before they reach the toolbar, the FAQ loop asks for an index it never uses and wraps its tap handling in a nested check, and the two centred contact lines repeat the same text setup. Please simplify these parts so that each styling decision is stated once and the FAQ handling reads at a glance. The screen must look and behave exactly as it does now, including the row with empty text for a null FAQ entry and the tappable address line.

The content of this screen is simple, but three parts of it say more than they mean. The toolbar arguments wrap theme colours in a second Color, the FAQ loop uses forEachIndexed and discards the index, and the two contact lines below the card each spell out the same centred, full-width TextBodyMedium. None of this is a bug. The cost is that a reader has to check whether the extra steps matter, and that a styling change to the contact lines has to be made twice.

The toolbar is the clearest case. MaterialTheme.colorScheme.background is already a Color, and Color is a value class around a ULong. Reading its value and passing that to the Color constructor therefore gives back an equal Color. If the background role is opaque black, the present expression unpacks the packed black value and packs it again, and the toolbar receives opaque black. Passing the role directly hands over the same black, and the same holds for onBackground. The Color import then has no purpose in these arguments, so I remove it too. The compiler will reject the file if anything else still needs it.

In the FAQ loop, the index parameter is named with an underscore, so forEach says the same thing with less. The tap handler holds an if block plus a two-line comment explaining the smart cast. A safe call with let expresses that rule in one line: when faq is non-null, callback.onClickFaq receives it, and otherwise nothing happens. The comment about the smart cast goes away with the if, and the sentence about the ignored index has to go as well, because it would no longer be true.

The null cases deserve care, because a tempting simplification would change them. Using filterNotNull would make the handler shorter still, but it would also drop the row that a null entry produces today. Take a list with one entry whose questions text is "How do I pay?" followed by a null entry. At present this renders two rows, the second with empty text; tapping the first calls onClickFaq with that entry, and tapping the second does nothing. With forEach and let the result is the same two rows and the same two outcomes. A null list still renders no rows, because the safe call on uiState.faq stays.

For the contact lines, I move the shared setup into a private composable that takes the text and an optional modifier. The introductory line passes only its text, while the address line also passes the clickable modifier. I prefer this to a shared Modifier value, because the alignment is a parameter of TextBodyMedium and would still be repeated at both calls. I also keep the composable in this file, since its only job is to style these two lines.

Modifier order is the detail to watch in that composable. Today the address line applies fillMaxWidth first and clickable after it. The composable therefore starts from fillMaxWidth and appends the caller's modifier with then, which produces the same chain for the address line. For the introductory line, the appended modifier is the empty default, so the chain is just fillMaxWidth, as before. The click handler on the address line is empty today and stays empty, because giving it an action would be a change in behaviour and not a simplification.

Nothing outside this file should need to change. The new composable is private, the texts keep their wording, and the callback is invoked with the same value in the same situation. The explanation of null lists and null entries above the loop remains accurate once the remark about the index is gone.

If I pin this down with a UI test, the FAQ list is the most useful target. The test would render the content with one real entry and one null entry, tap both rows, and expect exactly one onClickFaq call carrying the real entry. A second check could confirm that both contact lines are displayed and that only the address line has a click action. For the colours, it is enough to compare the toolbar under a light and a dark theme.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -119,8 +118,8 @@
         Toolbar(
             title = "How can we help you?",
             onBackPressed = { callback.onBackPressed() },
-            backgroundColor = Color(MaterialTheme.colorScheme.background.value),
-            contentColor = Color(MaterialTheme.colorScheme.onBackground.value)
+            backgroundColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground
         )
     }) { paddingValues ->
         Column(
@@ -152,38 +151,39 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // A null list renders nothing under the title. A null entry still shows a row with
-                // empty text, but tapping it does nothing. The index is ignored.
-                uiState.faq?.forEachIndexed { _, faq ->
+                // empty text, but tapping it does nothing.
+                uiState.faq?.forEach { faq ->
                     AppSupportFAQ(
                         text = faq?.questions ?: "",
-                        onClick = {
-                            if (faq != null) {
-                                // The null check above smart-casts faq, so a non-null item is
-                                // passed on.
-                                callback.onClickFaq(faq)
-                            }
-                        }
+                        onClick = { faq?.let { callback.onClickFaq(it) } }
                     )
                 }
             }
 
-            TextBodyMedium(
-                text = "For assistance, reach out to us at",
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            TextBodyMedium(
+            AppSupportContactText(text = "For assistance, reach out to us at")
+
+            AppSupportContactText(
                 text = "help@shop.example",
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-
-                    }
-            )
-        }
-    }
+                modifier = Modifier.clickable { }
+            )
+        }
+    }
+}
+
+/**
+ * One centred, full-width line of the contact details below the FAQ card.
+ */
+@Composable
+private fun AppSupportContactText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes after fillMaxWidth, so a clickable covers the whole line.
+    TextBodyMedium(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().then(modifier)
+    )
 }
 
 /**
